A component can create child components, but once `createComponent` returns, nothing can find them again. The children map is private, keyed by a random id, and iterated in no particular order. Nobody can ask a component for its parent or its name either.

Components need to look up their subtree:
- a direct child by id,
- any descendant by id,
- the first descendant created under a given component name,
- all descendants under that name.

Results must come in a stable creation order, and a component must expose its parent and name. Existing creation, rendering and styling behaviour must stay as it is.

Today a component builds its subtree through `createComponent`. That method resolves a route from this component's config and then from the App. It constructs a child with this component as its parent and stores the child in `components` under the child's own `id`. It also hands the child to the root page and returns it. After that the parent keeps the reference, but only for itself. The map is private, and no method reads it. The component name and parent, kept in `componentName` and `parent`, also have no accessors. So a caller that forgets or never had the returned reference cannot get it back through the tree.

This gap matters for the component model. JS-side code addresses components by the same `id` that `getDocument` stamps onto the DOM root. The natural operations are therefore "give me the component with this id under me" and "give me the component called X under me". The second is the familiar `selectComponent` idea. The root page probably keeps its own flat registry through `putComponent`. Even so, that registry knows nothing about which component owns which child, and a component cannot search just its own subtree through it.

There is a second, quieter weakness. `components` is a plain `HashMap`, so any walk over it comes out in hash order of random ids. If I add name-based lookup on top of that, "the first badge under this card" would mean a different badge from run to run. The fix is to keep creation order. The declared type stays `HashMap<String, Component>`, and only the initializer becomes `new LinkedHashMap<>()`. `LinkedHashMap` extends `HashMap`, so the `put` in `createComponent` and every other use of the field keep compiling and behaving identically. Iteration then follows insertion order, which is creation order because `createComponent` is the only place that inserts. This needs a `LinkedHashMap` import.

For the accessors, I add `getComponentName()` and `getParentComponent()`. `getParentComponent()` returns null for a component built with the App constructor, because that constructor never assigns `parent` and the field starts as null. I deliberately avoid the bare name `getParent`. `BaseComponent` and `Page` are probably not declaring such a method, but I can't rule it out, and a more specific name removes the risk of an accidental override with a different meaning.

For children, `getChildComponent(id)` is a direct map lookup and returns null for an empty id. `getChildComponents()` returns `Collections.unmodifiableCollection` over the map's values. Callers can see the live set of children in creation order without being able to add or remove entries behind `createComponent`'s back. That matters because `createComponent` keeps the local map and the root page in step, and an outside write to the map would break that. This needs `Collection` and `Collections` imports.

For descendants, `findComponent(id)` checks this component's own `id` first, then recurses into each child in creation order and returns the first hit. Including the component itself is intentional. Since the id is unique, asking a component to find its own id should give itself back rather than null. This also makes the recursion simple, because each child answers for its own id at the top of its call.

For names, `selectComponent(name)` walks the subtree depth first and pre-order. At each child it compares `componentName` and then descends into that child before moving to the next sibling. Unlike `findComponent`, it does not consider the component itself. Asking a "card" for the first "card" under it should return a nested card, not the card you are already holding. `selectAllComponents(name)` uses a private helper, `collectComponents`, that visits in exactly the same order and appends every match to an `ArrayList`. The first element of the list is therefore always the same component that `selectComponent` returns. Empty or null names give null from `selectComponent` and an empty list from `selectAllComponents`, rather than matching anything. This needs an `ArrayList` import. `List` is already imported.

Take a page that creates "card" twice, giving ids c1 then c2, and suppose c1 creates "badge" as b1. Under the current lines, nothing on the page or on c1 can find b1 without the reference `createComponent` returned. A walk over c1's map, if one existed, would visit entries in hash order. Under the new lines, `page.selectComponent("badge")` visits c1, sees "card", descends, finds b1 and returns it. `page.selectAllComponents("card")` gives [c1, c2] in that order. `page.findComponent("b1")` returns b1. `c2.findComponent("b1")` returns null because b1 is not in c2's subtree. `c1.getChildComponent("b1")` returns b1, while `page.getChildComponent("b1")` returns null because b1 is a grandchild.

Recursion depth equals tree depth. Component trees are shallow, so I don't see a reason to use an explicit stack. Cycles cannot arise: a child is always a fresh `new Component(componentName, this, route)`, so a component never appears in its own subtree.

`Page` extends `Component` and keeps its own `childComponents` map. These lookups only walk the tree built through `createComponent`. Whether the page populates that tree for its direct children depends on how `Page` creates them, which still has to be checked. If the page fills its own map instead, `page.getChildComponents()` will be empty while a component deeper down still resolves its own subtree correctly. The new methods only read state that `createComponent` already maintains, so they cannot change what the page sees today.

Nothing callers currently rely on moves. `getContext`, `getStyles`, `getPseudoStyles`, `setToPageFixedDomIdMap`, `watchForItemData`, `removeWatchData` and `addView` are untouched. `DOMElement` and `DOMComponent` keep calling them exactly as before. `render()` and the lifecycle hooks are not touched, so the JS-side order of binding, data initialisation, created, DOM render and ready stays the same. No protocol with JS changes, since no new `exectueFunction` call is introduced.

I also extend the class header comment with one sentence about the new lookups, so it still describes the whole class. The field comment on `components` gains the creation-order guarantee, since lookups now depend on it.

A test should pin down the following:
- creation order in `getChildComponents()`;
- rejection of writes through that collection;
- `findComponent` returning the receiver for its own id, and null for ids outside the subtree;
- `selectComponent` returning a grandchild under the first child ahead of a direct match under a later child, which is the pre-order rule;
- the first element of `selectAllComponents` being the same component `selectComponent` returns;
- empty names and ids producing null or an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * this component's config and then in the App, registers the child both here and on the root page,
  * and returns null when neither lookup names it. The document comes from the App's DOM manager
  * using a DOMComponent stamped with this id, and render() drives binding, data initialisation and
- * lifecycle hooks on the JS side in a fixed order.
+ * lifecycle hooks on the JS side in a fixed order. Children can be looked up again by id or by
+ * component name, across the whole subtree and in the order they were created.
  */
 package com.selsatra.morecross.core.app;
 
@@ -22,7 +23,11 @@
 import com.selsatra.morecross.core.json.JSONObject;
 import com.selsatra.morecross.core.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,9 +41,10 @@
     private ComponentInfo componentInfo;
 
     /**
-     * Children keyed by their own random id, not by component name.
-     */
-    private HashMap<String, Component> components = new HashMap<>();
+     * Children keyed by their own random id, not by component name. Kept in creation order so
+     * that lookups over the subtree always visit children the same way.
+     */
+    private HashMap<String, Component> components = new LinkedHashMap<>();
 
     public Component(String componentName, App app, String route) {
         super(app, route);
@@ -55,6 +61,21 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Returns the name this component was created with.
+     */
+    public String getComponentName() {
+        return componentName;
+    }
+
+    /**
+     * Returns the component that created this one, or null for a component created directly
+     * under the App.
+     */
+    public Component getParentComponent() {
+        return parent;
+    }
+
     @Override
     public void setConfig(JSONObject config) {
         super.setConfig(config);
@@ -88,6 +109,77 @@
         return null;
     }
 
+
+    /**
+     * Returns the direct child with the given id, or null if this component did not create it.
+     */
+    public Component getChildComponent(String id) {
+        if (StringUtils.isEmpty(id))
+            return null;
+        return this.components.get(id);
+    }
+
+    /**
+     * Returns the direct children in the order they were created. The collection is read-only.
+     */
+    public Collection<Component> getChildComponents() {
+        return Collections.unmodifiableCollection(this.components.values());
+    }
+
+    /**
+     * Searches this component and all of its descendants for the given id, depth first in
+     * creation order. Returns null when nothing in the subtree has that id.
+     */
+    public Component findComponent(String id) {
+        if (StringUtils.isEmpty(id))
+            return null;
+        if (id.equals(this.id))
+            return this;
+
+        for (Component child : this.components.values()) {
+            Component found = child.findComponent(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first descendant created with the given component name, depth first in
+     * creation order, or null when there is none. This component itself is not considered.
+     */
+    public Component selectComponent(String componentName) {
+        if (StringUtils.isEmpty(componentName))
+            return null;
+
+        for (Component child : this.components.values()) {
+            if (componentName.equals(child.componentName))
+                return child;
+            Component found = child.selectComponent(componentName);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant created with the given component name, in the same order that
+     * selectComponent visits them. The list is empty when there is none.
+     */
+    public List<Component> selectAllComponents(String componentName) {
+        List<Component> result = new ArrayList<>();
+        if (!StringUtils.isEmpty(componentName))
+            collectComponents(componentName, result);
+        return result;
+    }
+
+    private void collectComponents(String componentName, List<Component> result) {
+        for (Component child : this.components.values()) {
+            if (componentName.equals(child.componentName))
+                result.add(child);
+            child.collectComponents(componentName, result);
+        }
+    }
 
     public void addView(View view) {
 
